For left semi joins and anti left semi joins, the merge join emits rows taken only from the left input, yet publishes metadata that merges the schemas of both inputs. Whatever reads the output is told about right-hand columns that no row carries. The published metadata for these two join types should describe the left input alone, so that schema and rows agree. Which left rows come out, and in what order, should stay as it is for sorted inputs. Inner, left, right and full outer joins must keep their current rows and merged metadata.

The operation has two kinds of result. Inner and outer joins build each row with Row.combine, so every row spans both inputs. The semi join branch instead does result.add(leftData.get(i++)), which hands on the left row untouched. For the anti variant the result becomes what is left of leftData. In both semi cases nothing from the right side ever reaches a row.

The metadata does not follow that distinction. process calls MergeUtils.mergeTableMeta on the metadata of both upstream outputs for every join type and sets it on outData. For a semi join the schema is therefore wider than the rows. That is the defect: the join type decides the shape of the rows inside join, but nobody asks about it when the schema is chosen.

An example makes it concrete. Suppose the left input has columns k and a, with keys 1, 2, 2, 4, and the right has columns r and b, with keys 2, 3. Under a left semi join the present walk skips 1, keeps both rows with key 2, and runs the right side out on 4. The output is two rows holding k and a, while the merged metadata announces r and b as well. With the new code the same two rows come out and the metadata is the left input's, so it lists k and a only.

The anti join on the same data first collects the two rows with key 2, then runs leftData.removeAll(result), leaving keys 1 and 4. Those rows again hold only k and a under a four-column schema. Afterwards the rows are still 1 and 4, in that order, and the schema is the left one.

The smallest cure would be a condition around the mergeTableMeta call and nothing else. I want a little more than that, because the cause is that "left rows only" is a fact buried in one branch of join and in a fix-up after its loops. If process has to know it for the schema, it should also choose the algorithm by it. So a small predicate, isLeftSemiJoin, answers the question once, and both the rows and the metadata depend on that one answer.

The opposite cure would be to pad semi join rows with rightNullRow so that they fit the merged schema. I reject it. A semi join is a filter on the left side, and null right columns would look like an unmatched left outer join, which is exactly wrong for rows that did match. It would also change the rows themselves, whereas only their description is at fault.

With the choice made in process, the semi walk gets its own method, semiJoin. For each left row it moves the right index past smaller keys, then checks whether the right row it stops at has an equal key. The right index does not move on a match, so a second left row with the same key finds the same partner. That is how the present branch treats duplicates too, since it advances only i when compare is 0. Duplicate right keys cannot multiply a left row, because each left row is considered once.

The anti case becomes the same walk with the test inverted: a row is kept when matched differs from anti. This replaces the removal afterwards, which depends on Row equality and searches the matched list for every left row. On sorted input the two agree, since a left row equal to a matched one shares its key and so is matched as well. Deciding each row when it is visited also says directly what an anti join means, and it no longer alters the list it was given.

The ends of the lists need care. If the right list is empty or runs out, the bound on j makes matched false, so a semi join drops the remaining left rows and an anti join keeps them. Today the tail loop adds nothing for semi joins and removeAll leaves the unmatched rows in place, so the result is the same. An empty left list gives an empty result either way, now with the left schema.

What remains in join serves the types that combine both sides, plus the fallback that warns about an unrecognised type. That fallback keeps its behaviour, and such a type still gets merged metadata because the predicate is false for it. The comment on join should say that semi joins go elsewhere, and the description at the top, which claims merged schemas for everything, has to be corrected.

There is one visible consequence: a later operation that looks up a right-hand column in the metadata of a semi join no longer finds it. I consider that correct, since the rows never held such a value, but it still has to be checked that no later step counts on the wider schema. The left metadata object is also passed on as it is, not copied. That is probably harmless, as metadata is most likely only read after it is published, but it deserves a glance.

A test should run both semi types on the keys above and check rows and columns together, since checking rows alone would pass today. It should also cover duplicate keys on each side, an empty right input, and a left key greater than every right key. One inner join and one left join case should confirm that their metadata still carries the columns of both inputs.

@@ -2,10 +2,11 @@
  * Joins two upstream outputs by walking both row lists at once with two indexes, using the first
  * operation as the left side and the second as the right, and comparing them on paired equality
  * columns. process collects both inputs, builds null rows for padding, reads the key columns and
- * join type from the first join item, and publishes the joined rows with metadata that merges both
- * schemas. join advances whichever side has the smaller key, cross-joins runs of equal keys, and
- * pads unmatched rows for outer joins. The walk assumes both lists are sorted ascending on their
- * key columns.
+ * join type from the first join item, and publishes the resulting rows. Inner and outer joins
+ * publish metadata that merges both schemas; semi joins emit left rows only and publish the left
+ * schema. join advances whichever side has the smaller key, cross-joins runs of equal keys, and
+ * pads unmatched rows for outer joins. semiJoin filters the left rows by whether their key exists
+ * on the right. Both walks assume that the two lists are sorted ascending on their key columns.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -69,10 +70,21 @@
         });
         JoinTypeProtos.JoinType joinType = this.mergeJoin.getJoinItemsList().get(0).getJoinType();
 
-        List<Row> result = this.join(leftList, joinList, equalExprsLeft, equalExprsRight, joinType);
+        // The join type decides the shape of the rows, so the rows and the metadata that describes
+        // them are chosen together.
+        List<Row> result;
+        TableMeta outMeta;
+        if (isLeftSemiJoin(joinType)) {
+            boolean anti = joinType == JoinTypeProtos.JoinType.AntiLeftSemiJoin;
+            result = this.semiJoin(leftList, joinList, equalExprsLeft, equalExprsRight, anti);
+            outMeta = meta1;
+        } else {
+            result = this.join(leftList, joinList, equalExprsLeft, equalExprsRight, joinType);
+            outMeta = MergeUtils.mergeTableMeta(meta1, meta2);
+        }
 
         LocalRunData outData = new LocalRunData();
-        outData.setMetaData(MergeUtils.mergeTableMeta(prevOp1.getOutputData(this.operationId).getMetaData(), prevOp2.getOutputData(this.operationId).getMetaData()));
+        outData.setMetaData(outMeta);
         outData.setData(result.stream());
         addOutputData(outData);
         this.processSuccess = true;
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Tells whether the join type only filters the left side, so that its rows carry no column of
+     * the right side.
+     */
+    private static boolean isLeftSemiJoin(JoinTypeProtos.JoinType joinType) {
+        return joinType == JoinTypeProtos.JoinType.LeftSemiJoin
+                || joinType == JoinTypeProtos.JoinType.AntiLeftSemiJoin;
+    }
+
+    /**
+     * Joins the types whose rows combine both sides. Semi joins are handled by semiJoin.
+     *
      * Example for an inner join on one key, with left keys [1,2,2] and right keys [2,2,3]. Since 1
      * < 2, i moves to 1. Then 2 == 2 finds a left run ending at 3 and a right run ending at 2,
      * which emits four combined rows. i reaches the end and the main loop stops; the trailing
@@ -150,14 +173,6 @@
                 } else {
                     result.add(Row.combine(leftData.get(i++), rightNullRow));
                 }
-            } else if (joinType == JoinTypeProtos.JoinType.LeftSemiJoin | joinType == JoinTypeProtos.JoinType.AntiLeftSemiJoin) {
-                if (compare == 0) {
-                    result.add(leftData.get(i++));
-                } else if (compare > 0) {
-                    j++;
-                } else {
-                    i++;
-                }
             } else {
                 // Advancing both indexes lets an unrecognised join type reach the end of the loop
                 // instead of repeating the same comparison.
@@ -180,13 +195,29 @@
             }
             j++;
         }
-        // The anti semi join reuses the semi-join matches. Removing rows equal to a matched row
-        // from the left list leaves the left rows that had no partner, and that list itself
-        // becomes the result.
-        if (joinType == JoinTypeProtos.JoinType.AntiLeftSemiJoin) {
-            leftData.removeAll(result);
-            result = leftData;
-        }
         return result;
     }
+
+    /**
+     * Keeps the left rows whose key exists on the right, or with anti set, those whose key does
+     * not. Example with left keys [1,2,2,4] and right keys [2,3]: the semi join keeps [2,2] and
+     * the anti semi join keeps [1,4].
+     */
+    private List<Row> semiJoin(List<Row> leftData, List<Row> rightData, List<String> cols1, List<String> cols2, boolean anti) {
+        int j = 0;
+        List<Row> result = new ArrayList<>();
+        for (Row left : leftData) {
+            // Right rows with a smaller key cannot match this left row or any later one.
+            while (j < rightData.size() && Row.compare(left, rightData.get(j), cols1, cols2) > 0) {
+                j++;
+            }
+            // j stays on the matching right row, so further left rows with the same key match it
+            // as well.
+            boolean matched = j < rightData.size() && Row.compare(left, rightData.get(j), cols1, cols2) == 0;
+            if (matched != anti) {
+                result.add(left);
+            }
+        }
+        return result;
+    }
 }
